The game grid crashes while building a cell if the context given to the adapter has already been garbage collected, or was null from the start. Cells should still appear with name and picture in that case, since the grid asking for them is alive. Grids whose context is still available should look as they do now.

The adapter keeps its context in a WeakReference, which is sensible for not prolonging that object's life, but getView passes mContextReference.get() straight to LayoutInflater.from, and showImage does the same with Glide.with. Nothing else in the adapter keeps the context reachable, so get() may legitimately return null. BMatrixDialog also builds the adapter from its own mContextReference.get(), so the constructor can receive null outright, and then every later read is null as well.

The grid that calls getView always has a context of its own, and it arrives through parent. I want to read the weak reference once into a local and fall back to parent.getContext() when it is empty. Using the parent's context always would be shorter, but the dialog's grid probably carries a different theme from the context passed in, so cells could change appearance. A strong field would also stop the crash for a collected context, though not for one that was null from the start, and it would undo the purpose stated in the field's comment. Returning an empty view would only hide the problem.

For the image, the inflated ImageView already holds a usable context, so showImage can take it from there and needs no second look at the weak reference. That context is either the one used for inflation or a wrapper around it, and Glide unwraps such wrappers, so image loading should stay tied to the same owner. The field comment says both methods read the reference, so it has to be corrected too.

Take an adapter built with a null context and asked for position 0 with a real grid as parent: today LayoutInflater.from(null) throws a NullPointerException; afterwards the cell is inflated from the grid's context and the picture is requested through the image view. With a live activity as context, inflation uses that activity both before and after, and parent.getContext() is never called. A test should pin down both cases, checking the name text in the first and the inflating context in the second.

@@ -24,8 +24,8 @@
 class GridViewItemAdapter extends BaseAdapter {
     private List<GameInfo> mList = null;
     /**
-     * Held weakly so the adapter does not by itself keep the context alive; getView and showImage
-     * both read it through get().
+     * Held weakly so the adapter does not by itself keep the context alive. It may therefore be
+     * empty by the time a cell is needed; getView then uses the context of the parent grid.
      */
     private WeakReference<Context> mContextReference = null;
 
@@ -62,7 +62,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContextReference.get()).inflate(R.layout.juzhen_item, parent,false);
+        // Read the reference once, so the check and the inflation see the same context.
+        Context ctx = mContextReference.get();
+        if (ctx == null) {
+            // The grid asking for this cell is still alive, and so is its context.
+            ctx = parent.getContext();
+        }
+        View view = LayoutInflater.from(ctx).inflate(R.layout.juzhen_item, parent,false);
         ImageView mImg = (ImageView) view.findViewById(R.id.itme_icon);
         TextView mTx = (TextView) view.findViewById(R.id.text1);
         // Declared final so the click listener below can capture this entry and read its id later,
@@ -85,7 +91,8 @@
 
     //放图片
     private void showImage(String imgUrl,ImageView imageView){
-        Glide.with(mContextReference.get()).load(imgUrl).into(imageView);
+        // The image view keeps the context it was inflated with, so this one cannot be missing.
+        Glide.with(imageView.getContext()).load(imgUrl).into(imageView);
     }
 
     //设置外界的监听器
